When the destination search on the flight screen matches nothing, the list area goes blank with no explanation. The only way back to the full list is to delete the text by hand. A space after the word, which keyboards often insert, is enough to cause this. An airline without flights looks equally blank. The screen should say why no flights are shown, distinguishing a search without matches from an airline without flights. Users should be able to empty the search in one tap, from the field and from the no-matches message. Spaces around the typed text should not affect matching.

The flight list is driven by `filtered`, which is either the whole `flights` list or the flights whose `destino` contains the search text. Inside the list, `itemsIndexed(filtered)` emits one row per flight, with a divider after each but the last, and nothing else. When `filtered` is empty, the list therefore emits no content, and the user sees an empty area under the search field. Nothing tells them whether the search is too narrow, the airline has no flights, or something is still loading.

Two different situations lead to that blank area. In the first, `flights` has entries but none matches the text, and changing the search fixes it. In the second, `flights` is empty, and no search text will help. A single generic message would mislead in one of the two cases, so I check `flights.isEmpty()` first and only otherwise blame the search. An airline without flights shows "No hay vuelos disponibles" even if the user has typed something, because clearing the field would not bring any rows back.

The filter itself makes the no-match case easier to hit than it should be. It treats a search made only of spaces as no search at all, but as soon as there is one visible character, it passes the raw text to `contains`. Phone keyboards commonly append a space after a suggested word, so a user who accepts a suggestion for the right city can end up with no flights at all. If I only added a message, the screen would then claim that nothing matches a destination the airline actually serves, which is worse than saying nothing.

Take one flight whose `destino` is "Madrid" and the search "madrid " with a trailing space. Under the present lines, `isBlank()` is false, and `contains("madrid ", ignoreCase = true)` is false as well, because "Madrid" ends where the space is expected, so `filtered` is empty. Under the new lines, `query` is "madrid", the substring test succeeds, and the flight is listed. With the search "xyz", both versions give an empty list, but the new lines also show "Ningún destino coincide con "xyz"" and a button that empties the search.

I trim into a separate `query` value and leave `search` exactly as typed. Trimming in `onValueChange` looks simpler, but it would delete every trailing space at the moment it is typed, so nobody could enter a two-word destination such as "San José" one key at a time in order. With the trim on the reading side, the field keeps what the user types and only the comparison ignores the outer spaces. Spaces inside the text still count, so "san jo" matches "San José" as it does today.

Trimming has one small cost. At present, "san " with a trailing space matches "San José" but not "Santiago", because the space takes part in the comparison. Once the outer spaces are ignored, both destinations match. I accept that, because two rows are easier to deal with than an empty screen, and typing one more letter narrows the list again. The whitespace-only case does not change: a search of spaces trims to an empty `query`, which selects the whole list just as `isBlank()` does now. A null `destino` still becomes an empty string and never matches a non-empty `query`.

Using `query` as the `remember` key also fits the new meaning. Adding or removing an outer space produces an equal key, so the filter does not run again for a keystroke that cannot change its result. The message quotes `query` as well, so it shows exactly the text that was compared and never a stray space before the closing quotation mark.

To empty the search, I want an action in the field itself, not only in the message, because a user may also want the full list back while some matches are still showing. It appears when `search.isNotEmpty()`, which is the exact opposite of the condition that shows the "Buscar destino" placeholder. Either the hint or the action is present, never both. I deliberately test `search` here and not `query`: with a field holding only spaces, the hint is hidden, and the user should still be able to reset it.

The text field currently takes `Modifier.fillMaxWidth()`. In a `Row`, children without a weight are measured in order, so a field that fills the available width would leave nothing for a sibling placed after it, and the new action would be squeezed to zero width. Switching the field to `weight(1f)` makes the row measure the action first and give the field the rest. When the action is absent, the field still gets all the remaining width, so the idle layout looks the same as before.

For the action I prefer a short text label, "Borrar", over an icon. An icon would need a drawable, and I would have to check that a suitable one exists among the resources, whereas a label needs none and explains itself. The click label "Borrar búsqueda" gives accessibility services the longer wording.

I put the message inside the list as a single `item` and do not swap the whole list for another composable. The list keeps its modifiers and its place in the layout, and a long message can still scroll on a small screen. `itemsIndexed` needs no guard, because an empty `filtered` contributes no rows after the message. The button is optional in `FlightListEmpty`: the no-flights case omits `onClearSearch`, so no useless button appears there. For its look I use the accent outline and the medium corner radius from the design system.

A Compose UI test can pin this down with a section of two flights, "Madrid" and "Santiago". It should check that "madrid " lists only the first, that "xyz" shows the message with its button, and that tapping either clear action brings both rows back. A second case with an empty flight list should show "No hay vuelos disponibles" and no button, with and without text in the field. A search of three spaces should list every flight and still offer "Borrar".

@@ -3,10 +3,11 @@
  * full-width dialog, and hands the chosen flight to the router. FlightRoute connects
  * FlightScreenView to the router: back pops the screen, and confirming pushes the cash payment
  * route with the coordinate and the flight. FlightScreenView keeps the search text, the selected
- * flight and the dialog flag in remembered state. Tapping a FlightItem sets the selected flight
- * and the dialog flag, and the dialog clears both on confirm or cancel. FlightDetailDialog wraps
- * FlightConfirmation, which lays out the question, three icon details drawn by FlightDetail, and
- * the two buttons.
+ * flight and the dialog flag in remembered state. The search can be cleared from its field, and
+ * FlightListEmpty explains why when there are no flights to list. Tapping a FlightItem sets the
+ * selected flight and the dialog flag, and the dialog clears both on confirm or cancel.
+ * FlightDetailDialog wraps FlightConfirmation, which lays out the question, three icon details
+ * drawn by FlightDetail, and the two buttons.
  */
 package zallevio.client.app.compose.features.flight
 
@@ -110,12 +111,15 @@
 fun FlightScreenView(section: AirlineSection, date: Date?, onBack: () -> Unit, onConfirmFlight: (BeanFlight) -> Unit) {
     val flights = section.flights
     var search by remember { mutableStateOf("") }
-    // The filter is recomputed only when the flight list or the search text changes. A blank
+    // Keyboards often add a space after a suggested word, so outer spaces are ignored when
+    // matching. The field itself keeps the text as typed.
+    val query = search.trim()
+    // The filter is recomputed only when the flight list or the trimmed search changes. A blank
     // search, including spaces only, shows every flight. Otherwise the match is a case-insensitive
     // substring test on destino, so "mad" matches "Madrid". A null destino becomes an empty
-    // string, which never contains a non-blank search.
-    val filtered = remember(flights, search) {
-        if (search.isBlank()) flights else flights.filter { (it.destino ?: "").contains(search, ignoreCase = true) }
+    // string, which never contains a non-empty query.
+    val filtered = remember(flights, query) {
+        if (query.isEmpty()) flights else flights.filter { (it.destino ?: "").contains(query, ignoreCase = true) }
     }
     // The dialog is shown only while this holds a flight and showFlightDialog is true, and both
     // are set and cleared together.
@@ -196,7 +200,8 @@
                     BasicTextField(
                         value = search,
                         onValueChange = { search = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        // weight(1f) leaves room in the row for the clear action after the field.
+                        modifier = Modifier.weight(1f),
                         textStyle = BrandFont.primarySemiBold(12f),
                         singleLine = true,
                         decorationBox = { innerTextField ->
@@ -209,6 +214,19 @@
                             }
                         }
                     )
+                    // Shown exactly when the placeholder is hidden, so a search made only of
+                    // spaces can be cleared too.
+                    if (search.isNotEmpty()) {
+                        Text(
+                            "Borrar",
+                            color = BrandColors.primary,
+                            style = BrandFont.primarySemiBold(12f),
+                            maxLines = 1,
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Borrar búsqueda") { search = "" }
+                                .padding(vertical = 8.dp)
+                        )
+                    }
                 }
             }
             // weight(1f) gives the list the height left under the header and search field, so only
@@ -220,6 +238,20 @@
                     .padding(vertical = 8.dp),
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp)
             ) {
+                // An airline without flights and a search without matches get different messages.
+                // Only the second offers to clear the search, since that brings the rows back.
+                if (filtered.isEmpty()) {
+                    item {
+                        if (flights.isEmpty()) {
+                            FlightListEmpty(message = "No hay vuelos disponibles")
+                        } else {
+                            FlightListEmpty(
+                                message = "Ningún destino coincide con \"$query\"",
+                                onClearSearch = { search = "" }
+                            )
+                        }
+                    }
+                }
                 // Each item is followed by a divider except the last. With three flights, dividers
                 // follow indexes 0 and 1.
                 itemsIndexed(filtered) { index, flight ->
@@ -256,6 +288,31 @@
                     selectedFlight = null
                 }
             )
+        }
+    }
+}
+
+/**
+ * Takes the place of the flight rows when there are none to show. The button appears only when
+ * onClearSearch is given.
+ */
+@Composable
+private fun FlightListEmpty(message: String, onClearSearch: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color.Gray, style = BrandFont.primaryRegular(14f), textAlign = TextAlign.Center)
+        if (onClearSearch != null) {
+            OutlinedButton(
+                onClick = onClearSearch,
+                shape = RoundedCornerShape(BrandShapes.mediumCorner),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = BrandColors.accent),
+                border = BorderStroke(1.dp, BrandColors.accent)
+            ) { Text("Borrar búsqueda") }
         }
     }
 }
